The NPC inventory panel shows no text at all. Neither the screen's title nor the usual caption above the player's own slots is ever drawn. A player who opens an NPC's inventory sees a bare texture and two grids of slots, with nothing to say whose inventory it is or which grid belongs to them. The panel should show the title near the top edge, centred when it fits and starting at the left margin when it does not. It should also show the player-inventory caption above the lower slots, in the normal dark label colour.

Right now the label hook that receives the pose stack and the two grid coordinates, m_7027_, has an empty body. The comment above it says so: the superclass version never runs for this screen. Nothing else in the screen draws text. The render method draws the background, calls the superclass render, which draws slots and items, and then draws tooltips. The background hook binds one texture and blits it at 176 by 166. So the title the constructor receives as text and passes to super is stored but never shown, and neither is the player inventory caption the superclass keeps.

The simplest fix would be to delete the empty override so the superclass draws its default labels. I would rather keep the override and draw the two captions on purpose. The superclass places the title at a fixed left offset. On this panel the title names an NPC, whose width I cannot predict, and a short name sitting in the corner looks odd above a symmetric texture. Owning the drawing here also lets me put the colour and margin in one place, instead of relying on defaults I would have to check.

I want the positions to live in the label position fields the container screen already carries, four protected ints (f_97728_ and f_97729_ for the title, f_97730_ and f_97731_ for the inventory caption). The constructor sets them right after the 176 by 166 size is fixed. The title's left edge starts at a margin of 8, its top is 6, the caption's left edge is also 8, and the caption's top is the panel height minus 94. With a panel 166 high that gives 72, which puts the caption just above the player slots in a standard 166-high layout. I take it from the height field rather than writing 72, so the relation stays visible if the size ever changes.

Centring the title needs the font, and the font is probably not ready in the constructor. So I work out the title's x in the init hook, m_7856_, after its existing call to super and its existing key-repeat call. A small private helper measures the title with the font's width call. It subtracts that from the panel width and halves what is left. If less than two margins' worth of space is left, it returns the plain margin instead. That way a long name starts at the left edge rather than spilling past both sides. Running it in init also means it is recomputed whenever the screen is re-initialised, for example after a window resize, so the position never goes stale.

Two examples with the 176 width. A title 60 pixels wide leaves 116 free, which is not below 16, so the title starts at x 58 and ends at 118, leaving 58 on each side. A title 170 pixels wide leaves 6 free, below 16, so it starts at 8. At exactly 16 free the helper returns 8, which is also where centring would put it, so there is no jump at the boundary. Under the present code all three cases draw nothing.

The drawing itself goes into m_7027_. It makes two calls to the font's component draw, one for the title and one for the player inventory caption, both in the colour 4210752, the usual dark grey of container labels. The coordinates are relative to the panel's corner, because the container screen translates the pose stack to the panel origin before calling the label hook. The same offsets drawn in absolute terms would land in the top-left of the window. The two grid coordinates passed to the hook stay unused, as they are today.

The colour and the margin become private static finals next to the texture constant, so the constructor, the helper and the drawing all share them. Nothing outside the screen can see them.

Other things stay as they are. The background blit still uses 176 and 166 for both size pairs. Key 256 still closes the player's container and returns true. The close and init hooks still pass false and true to the same client call. The constructor signature is unchanged, so registering the screen through the NPCinventoryScreen constructor reference keeps working as before. The doc comment on m_7027_ becomes false once the body draws something, so I replace it with one describing the captions. I also extend the file's header comment so it mentions the captions next to the texture.

One edge case is an empty title. The width is then 0, 176 is free, and the helper returns 88. It draws nothing there, which is harmless. Another is a title with formatting. The width call measures the styled component, so bold text is centred on its real width. The caption's text comes from the superclass and is not changed here.

A test should open the screen with a short title and check it is drawn at x 58 for a 60-pixel width. With a title wider than 160 pixels it should be drawn at x 8. The caption should always be drawn at 8, 72, and both should use colour 4210752. After a resize, the title's x should be recomputed and come out the same for the same text.

@@ -1,6 +1,7 @@
 /*
  * Screen for an NPCinventoryMenu that copies the menu's world, position and player, fixes its size
- * at 176 by 166, and draws one fixed texture from the mod's namespace. Two hooks make the same
+ * at 176 by 166, and draws one fixed texture from the mod's namespace with the title and the player
+ * inventory caption on top of it; the title is centred when it fits. Two hooks make the same
  * client call, one with true and one with false, each after its superclass version; key code 256
  * is handled here.
  */
@@ -34,9 +35,17 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The title starts at the left margin until init can measure it with the font; the
+		// inventory caption sits just above the player slots.
+		this.f_97728_ = LABEL_MARGIN;
+		this.f_97729_ = 6;
+		this.f_97730_ = LABEL_MARGIN;
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("waifucraft:textures/np_cinventory.png");
+	private static final int LABEL_COLOR = 4210752;
+	private static final int LABEL_MARGIN = 8;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,10 +83,13 @@
 	}
 
 	/**
-	 * The empty body means the superclass version of this method never runs for this screen.
+	 * Draws the title and the player inventory caption at the label positions set in the
+	 * constructor and in init. Coordinates are relative to the panel's top-left corner.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, LABEL_COLOR);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, LABEL_COLOR);
 	}
 
 	@Override
@@ -91,5 +103,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.f_97728_ = centredLabelX(this.f_96539_);
+	}
+
+	/**
+	 * Returns the x offset that centres the label on the panel, or the left margin when the label
+	 * leaves less than a margin free on each side.
+	 */
+	private int centredLabelX(Component label) {
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int free = this.f_97726_ - labelWidth;
+		if (free < 2 * LABEL_MARGIN)
+			return LABEL_MARGIN;
+		return free / 2;
 	}
 }
